Pressing back in the club app does not respect what is open on top of the page. The root content holds the state for the navigation drawer, the restore preview and the table and player editors, yet does nothing with a back press, so one can leave the app from a half-filled form. Back should dismiss the topmost of these, one per press, with the drawer first. A closed editor should forget the record it was editing. While work is running, the preview and editors should stay open and the press should do nothing. With none of them open, back should behave as it does today.

The root content receives every holder involved here: the drawer and its scope, the restore preview, both editor flags and the records being edited. Today it hands them all on to ClubAppBoxContent and does nothing else with them. None of these lines registers any interest in the system back press.

The consequence follows from how Android treats back. If no enabled callback takes the press, the activity handles it, and for a root screen that normally means leaving the app. So unless something further in handles it, a person with the table editor open who swipes back out of habit ends up on the home screen instead of back at the club page. On a tablet at a counter, that is an easy gesture to make by accident.

Some of these surfaces may already be covered. If an editor is drawn in a real dialog window, that window takes back itself, and recent Material drawers can do so too. I have to check which of them are, but the answer does not change the design. What I want at the root is a fallback that covers whatever the inner pieces leave uncaught and never competes with them.

That decides where the handler goes. With BackHandler, the enabled handler that registered last gets the press first. If I call it before the BoxWithConstraints, it registers before anything inside the box, so any handler in the club UI still wins. Placing it after the box's content, or inside it at the end, would risk overriding a more specific handler on a page. The reverse holds for a handler the caller sets up earlier, if there is one: mine would now go ahead of it while something is open. That has to be checked in ClubApp.

I use a single handler with an ordered decision rather than one BackHandler per surface. With four handlers the priority would be implied by call order, read backwards, and the rule about running work would need repeating in several enabled conditions. One function that returns the next step, or null when there is nothing to dismiss, puts the priority in plain sight and supplies the enabled flag from the same answer.

The order is the drawer, then the restore preview, then the table editor, then the player editor. The drawer slides over everything, so it goes first. The two editors are probably never open together, so their relative order is only a tie-break. The preview precedes them because it concerns replacing club data and is likely to be the more recent thing the user opened.

Running work needs care. If busy is true while the preview or an editor is open, closing it could take away the form whose save is in flight, and if that save fails, what the user typed is gone. Disabling the handler in that case would be worse, since the press would then leave the app. So I want a step that accepts the press and does nothing. The drawer is exempt, because closing a menu cannot disturb any work.

Take the table editor case with values: the drawer is closed, restorePreview is null, showTableEditor is true, editingTable holds a table and busy is false. Under the present lines nothing here reacts, and the press passes to whatever lies outside. Under the new lines the step is CloseTableEditor, so showTableEditor becomes false and editingTable becomes null. The next step is then null, the handler is disabled, and a second press behaves as it does now.

A second case stacks things up: the drawer is open, restorePreview is non-null and busy is true. Today the root again ignores the press. With the change, the first press gives CloseDrawer. Once the drawer is shut, the next gives WaitForWork, and the preview stays. When busy drops to false, another press gives CloseRestorePreview and sets restorePreview to null.

Clearing the record along with the flag is deliberate. If only the flag went down, a later opening meant for a new table or player could start from the old record, depending on whether the opener resets it. Null is already a legal value of both holders, so clearing is safe for readers. I let the flags alone decide whether an editor counts as open. Testing the record as well could make back swallow a press if a record is ever left behind after a normal close. If some page shows an editor from the record alone, back there stays as it is today, which is worth confirming.

Recomposition matters because this file is explicit about keeping reads where they are used. If I worked out the step directly in invoke, every change to the drawer, the busy flag or an editor would recompose the root body. Putting the handler in its own small composable confines those reads to it. The callback then asks for the step again when the press arrives, because state can change between the last composition and the press, and acting on a stale answer could close the wrong thing.

Closing the drawer is a suspending call, so it is launched in drawerScope, which is already held here and is probably the scope the menu button uses. Should the user press back again during the closing animation, isOpen may still be true, and the handler simply asks for the close again. That is harmless, and it means an impatient double press does not fall through to leaving the app in that moment.

I leave page navigation out on purpose. Stepping back from a selected table or member to a list sounds natural, but a selection may survive a switch of tab, and back would then clear something the user cannot see and appear dead. Doing that properly needs knowledge of what each tab index means, and that belongs with the pages. The constructor keeps its shape as well, so ClubApp goes on creating ClubAppContent exactly as it does now.

A Compose test can pin this down by pressing back through the dispatcher. It should check that each surface closes alone, that the drawer goes before an editor, that busy keeps the preview and both editors open while the drawer still closes, and that closing an editor nulls its record. It should also check that a handler inside the content takes the press before this one, and that with nothing open the press reaches an outer handler. That last check matters most, because an always-enabled handler would trap the user in the app.

@@ -3,11 +3,14 @@
  * it shows a license screen. Otherwise it draws a full-size box with the paper background and
  * passes every held state, launcher and callback on to ClubAppBoxContent. Most inputs are held as
  * State or MutableState holders rather than read values, so each read happens where it is used and
- * recomposes only that code.
+ * recomposes only that code. It also answers the system back press while the drawer, the restore
+ * preview or an editor is open, so that back dismisses the topmost of them instead of leaving the
+ * app.
  */
 package com.mivivex.tabletqueue.club
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,11 +25,24 @@
 import androidx.compose.ui.Modifier
 import com.caltevio.licensing.ProductPackage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** What a single back press does while something lies on top of the current page. */
+private enum class ClubBackStep {
+    CloseDrawer,
+
+    /** Takes the press without closing anything, because work is still running. */
+    WaitForWork,
+    CloseRestorePreview,
+    CloseTableEditor,
+    ClosePlayerEditor,
+}
 
 /**
  * Implementing the composable function type lets an instance go anywhere a composable lambda is
  * expected. player, table and currentPackage are plain values fixed at construction, so changing
- * them needs a new instance.
+ * them needs a new instance. The drawer, restore preview and editor holders are not only passed on:
+ * a back press writes to them here.
  */
 internal class ClubAppContent(
     private val enforceLicense: Boolean,
@@ -66,6 +82,25 @@
     private val backupRestore: ManagedActivityResultLauncher<Array<String>, Uri?>,
 ) : @Composable () -> Unit {
 
+    /**
+     * Picks the topmost thing a back press should dismiss, or null when only the page itself is
+     * showing. The drawer slides over everything else, so it always goes first, even during work.
+     */
+    private fun nextBackStep(): ClubBackStep? {
+        val overlay = when {
+            restorePreview.value != null -> ClubBackStep.CloseRestorePreview
+            showTableEditor.value -> ClubBackStep.CloseTableEditor
+            showPlayerEditor.value -> ClubBackStep.ClosePlayerEditor
+            else -> null
+        }
+        return when {
+            drawer.isOpen -> ClubBackStep.CloseDrawer
+            // Closing a form whose save is still running would lose the input if the save fails.
+            overlay != null && busy.value -> ClubBackStep.WaitForWork
+            else -> overlay
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The license is checked only when enforceLicense is true. For example,
@@ -80,6 +115,9 @@
             // Returning here keeps all of the club UI out of composition while access is locked.
             return
         }
+        // This comes before the box on purpose. The back handler registered last is asked first, so
+        // any handler inside the club UI takes precedence over this one.
+        ClubBackHandling()
         // The arguments are passed by position, so their order must match ClubAppBoxContent's
         // parameters. Swapping two of the same type, such as navigationVisit and historyVisit or
         // showPlayerEditor and showTableEditor, would still compile but would mix up their
@@ -126,4 +164,38 @@
             ) },
         )
     }
+
+    /**
+     * Kept as a composable of its own so that the state read by nextBackStep recomposes only this
+     * and not the whole root content.
+     */
+    @Composable
+    private fun ClubBackHandling() {
+        // With nothing to dismiss the handler is disabled and back keeps its usual effect.
+        BackHandler(enabled = nextBackStep() != null) {
+            // Asked again at the press, since the state may have changed after the last composition.
+            nextBackStep()?.let(::takeBackStep)
+        }
+    }
+
+    private fun takeBackStep(step: ClubBackStep) {
+        when (step) {
+            ClubBackStep.CloseDrawer -> {
+                drawerScope.launch { drawer.close() }
+            }
+            ClubBackStep.WaitForWork -> Unit
+            ClubBackStep.CloseRestorePreview -> {
+                restorePreview.value = null
+            }
+            // The edited record is cleared with its flag, so the next opening starts clean.
+            ClubBackStep.CloseTableEditor -> {
+                showTableEditor.value = false
+                editingTable.value = null
+            }
+            ClubBackStep.ClosePlayerEditor -> {
+                showPlayerEditor.value = false
+                editor.value = null
+            }
+        }
+    }
 }
